The product information notice screen always puts a header row above the list with the product's image, name and price. Some screens that open it already show that image and price just above, so the header repeats them and pushes the notice items down. Launchers should be able to turn the header off with a boolean intent extra, "show_header", which defaults to on so existing launches look exactly as they do today. Without the header, the product name should still appear, in the toolbar title. The choice should survive the activity being recreated, like the product does.

Today onCreate runs a fixed sequence. It inflates the layout and injects the views, then loadArguments reads productId and product from the intent. After that it sets up the toolbar, builds the adapter from product.productInfoNotice.detailItemList, and finally calls setupHeader. setupHeader inflates the header layout, finds the image, name and price views, adds the header to the list view, hands the adapter to the list view, fills in the name and price, and starts the Glide preload and the ImagePreloader request for the main image. Nothing in that sequence asks whether the header is wanted, so every launch gets it.

The header is useful on its own, because it is the only place on this screen that says which product the notices belong to. When the launching screen already shows the product, though, it is just repetition. It costs a full row at the top and two extra image requests, the Glide preload and the ImagePreloader load. The option belongs to whoever starts the activity, because only the launcher knows what the user has just seen, so it should come in through the intent like the product does.

I plan to add a boolean field showHeader that defaults to true and a public key constant EXTRA_SHOW_HEADER with the value "show_header". loadArguments reads the flag in both of its branches, next to the existing keys: getBooleanExtra on the intent and getBoolean on the saved bundle, each with true as the default. onSaveInstanceState writes it back with putBoolean under the same key. That keeps the existing comment, which says the saved keys match the ones read in loadArguments, true. With true as the default, any intent that lacks the extra behaves as it does now. That covers the intent built in ProductDetailNssAdapter and the one a test feeds to Robolectric.buildActivity.

The awkward part is that setupHeader currently owns listview.setAdapter(adapter). If I simply skipped setupHeader, the list would never get its adapter and would show nothing. So setAdapter moves out of setupHeader into onCreate, after the header-or-title step. The comment in setupHeader explains that the header must be added before setAdapter for older ListView versions, and that order still holds: addHeaderView runs inside setupHeader, and setAdapter runs only once setupHeader has returned. I rewrite both comments to describe the new arrangement. The old onCreate comment said the adapter is built first "because setupHeader hands it to the list view", and that would no longer be true.

I also considered keeping setAdapter inside setupHeader and adding a second setAdapter call on the no-header path. That puts the same responsibility in two places, and a later change to one would easily miss the other. I also thought about always inflating the header and calling setVisibility(View.GONE) on it. But a header added with addHeaderView still takes up a list position, and its divider and click handling would remain. The image request would also still go out for a view nobody sees. Not adding the header at all is cleaner. It also keeps getHeaderViewsCount at zero in that mode, so positions passed to any future item listener line up with the adapter.

When the header is hidden, the product name needs somewhere to go, or the screen never says which product it is about. A small setupTitle method calls toolbar.setTitle(product.productName). Toolbar is already injected and set up by setupToolbar, which runs before this point, so the title goes onto a fully prepared toolbar. The price is left out of the title on purpose. The only price helper this file uses is CurrencyFormatter.setYenAmount, which writes into a TextView, and the toolbar title takes a plain string. Since the launcher that hides the header is the one that already shows the price, dropping it here loses nothing for the user.

Callers should not have to remember three separate extra keys. I therefore add a static createIntent(Context, String productId, Product, boolean showHeader) that puts "product_id", "product" and the new flag into an Intent aimed at this activity. It uses the same literal keys loadArguments reads, and putExtra with a Parcelable for the product, which matches the getParcelableExtra cast already in loadArguments. This needs imports for android.content.Context and android.content.Intent. Existing callers that build their own Intent keep working untouched. The helper is only a convenience for new launchers.

The file's opening comment describes the screen as always having a header row and says "both setup steps" dereference product. Both statements become inaccurate, so I rewrite that comment. It now explains the optional header, the title fallback, and that the header option is restored along with productId and product.

Some edge cases. On recreation, loadArguments still prefers the intent whenever getIntent() is non-null, which on a real device is always the case. The flag therefore comes back from the same intent extra, consistent with how product is handled. The saved-bundle branch gets the same default, so a bundle written before this change, without the key, yields true, which matches today's behaviour. The no-header path still dereferences product, through product.productName for the title and product.productInfoNotice in setupAdapter, so the requirement that loadArguments runs first stays the same. It is still called first. The no-header path makes no Glide or ImagePreloader calls at all, because both live inside setupHeader.

As a concrete example, take an intent with product_id "123" and a product named "Linen Shirt", with no show_header extra. Today that produces a list whose first row is the header with the image, "Linen Shirt" and the yen price, followed by the notice items. After the change it produces exactly the same thing: showHeader is true, the header is added, then the adapter is set. The toolbar title is left alone, as it is now. Now add show_header set to false to the same intent. Today the extra is ignored and the header still appears. After the change the list starts directly with the first notice item, getHeaderViewsCount() returns 0, and the toolbar title reads "Linen Shirt".

There are a few things a test should pin down. The existing ProductDetailTest path builds the activity from the intent that the product detail screen starts, and it should still find exactly one header view. A second case should build the activity from createIntent with showHeader false and check three things: the list view has zero header views, its adapter is the notice adapter whose count equals the size of detailItemList, and the toolbar title equals the product name. A third case can save and restore instance state with the flag false and confirm the header stays absent after recreation.

Nothing else in the file needs to change. setupAdapter is untouched, setupToolbar is untouched, and the image URL building and preload logic are unchanged inside setupHeader. The edits form one change, in six places: the opening comment with the imports, the fields with the key constant and the helper, the branching in onCreate, the title method with the argument reading, the saved state, and setupHeader no longer setting the adapter.

@@ -1,12 +1,16 @@
 /*
- * Shows a product's notice detail items in a list, with a header row holding the product's image,
- * name and price. onCreate inflates the layout and injects views, then reads the product from the
- * intent or saved state. Only after that does it build the adapter and the header. Both setup
- * steps dereference product, so loadArguments must run first. productId and product are written
- * back in onSaveInstanceState under the same keys they are read with.
+ * Shows a product's notice detail items in a list. By default a header row above the list holds
+ * the product's image, name and price; launching with the show_header extra set to false leaves
+ * the header out and puts the product name in the toolbar title instead. onCreate inflates the
+ * layout and injects views, then reads the product and that option from the intent or saved
+ * state. Only after that does it build the adapter and the header or title. Those setup steps
+ * dereference product, so loadArguments must run first. productId, product and the header option
+ * are written back in onSaveInstanceState under the same keys they are read with.
  */
 package com.tellerel.style.activity.sub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,10 +42,26 @@
     @InjectView(R.id.listview_product_info_notice)
     ListView listview;
 
+    /** Intent extra and saved-state key: whether the list shows the product header row. */
+    public static final String EXTRA_SHOW_HEADER = "show_header";
+
     private Product product;
     private String productId;
+    private boolean showHeader = true;
     private List<DetailItemList> detailItemList;
     private ProductInfoNoticeAdapter adapter;
+
+    /**
+     * Builds the intent that opens the notice list for a product. Pass false for showHeader when
+     * the launching screen already shows the product's image and price.
+     */
+    public static Intent createIntent(Context context, String productId, Product product, boolean showHeader) {
+        Intent intent = new Intent(context, ProductInfoNoticeActivity.class);
+        intent.putExtra("product_id", productId);
+        intent.putExtra("product", product);
+        intent.putExtra(EXTRA_SHOW_HEADER, showHeader);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +76,15 @@
 
         setupToolbar();
 
-        // The adapter is built before the header because setupHeader hands it to the list view.
+        // The adapter is built first; the header, when shown, is added before the adapter is set,
+        // which older ListView versions require.
         setupAdapter();
-        setupHeader();
+        if (showHeader) {
+            setupHeader();
+        } else {
+            setupTitle();
+        }
+        listview.setAdapter(adapter);
 
     }
 
@@ -74,15 +100,22 @@
         });
     }
 
+    private void setupTitle() {
+        // Without the header row the product name would appear nowhere, so the toolbar carries it.
+        toolbar.setTitle(product.productName);
+    }
+
     private void loadArguments(Bundle savedInstanceState) {
         // The saved bundle is read only when there is no intent, so a recreated activity still
-        // takes its values from the intent.
+        // takes its values from the intent. The header is shown unless the launcher turns it off.
         if (getIntent() != null) {
             productId = getIntent().getStringExtra("product_id");
             product = (Product) getIntent().getParcelableExtra("product");
+            showHeader = getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, true);
         } else {
             productId = savedInstanceState.getString("product_id");
             product = (Product) savedInstanceState.getParcelable("product");
+            showHeader = savedInstanceState.getBoolean(EXTRA_SHOW_HEADER, true);
         }
     }
 
@@ -93,6 +126,7 @@
         // These keys match the ones read in loadArguments.
         outState.putString("product_id", productId);
         outState.putParcelable("product", product);
+        outState.putBoolean(EXTRA_SHOW_HEADER, showHeader);
     }
 
     private void setupAdapter() {
@@ -113,9 +147,9 @@
         TextView productName = (TextView) header.findViewById(R.id.product_name);
         TextView productPrice = (TextView) header.findViewById(R.id.product_price);
 
-        // The header is added before setAdapter, which older ListView versions require.
+        // onCreate sets the adapter only after this returns, so the header goes in first, as
+        // older ListView versions require.
         listview.addHeaderView(header);
-        listview.setAdapter(adapter);
 
         productName.setText(product.productName);
         CurrencyFormatter.setYenAmount(productPrice, product.getRealPrice());
